Converting an internal geocoding object to its public form takes a lock, but the getters, setters and copy constructor ignore it. If another thread updates the object meanwhile, the result can pair the old country with the new locality, an address that exists nowhere. Make reads, writes and both kinds of copy respect the same lock, and give package code a way to replace all five values in one step, so that a copy holds either the old address or the new one. Existing constructors, getters, setters, JSON keys and the null-argument failure must keep working; accessors may now briefly wait.

The only method here that takes a lock is toPublic. It is synchronized on the instance, and its comment claims no more than that concurrent toPublic calls run one at a time. That is the least useful guarantee available, because two threads that only read the same five strings cannot harm each other. The danger comes from a thread that writes during the read, and every setter is a plain method that never asks for the monitor.

A concrete case shows the effect. Say an instance holds country "FR" and aal1 "Bretagne", and a second thread is moving it to "DE" and "Bayern" through setCountry and setAal1. Today toPublic can read "FR", the other thread can then run both setters unhindered, and toPublic goes on to read "Bayern". The public object says "FR" with "Bayern", a combination nobody ever stored. The lock held by toPublic does nothing to stop it.

The copy constructor has the same weakness with even less protection. It calls five getters on the other instance one after another with no lock at all, so a source moving from locality "Lyon" to "Berlin" can yield a copy with the old country and the new locality. There is a visibility problem too: as the setters release no monitor, nothing in this class guarantees that a thread entering toPublic sees values another thread has already written.

The first half of the remedy is to make the existing lock mean something. If all getters and setters are synchronized, each write happens under the monitor that toPublic already holds, so no setter can slip in between its reads. The copy constructor needs an explicit synchronized block on the source around all five reads; locking inside each getter alone would leave gaps between them. Java monitors are reentrant, so toPublic and the constructor can go on calling getters while they hold the lock.

That alone is not enough, and I do not want to pretend it is. A writer that calls five synchronized setters releases the lock after each one. A copy taken between setCountry("DE") and setAal1("Bayern") would still contain "DE" with "Bretagne". No locking inside single-field setters can fix that, because the object cannot know that more calls are coming. So the class also needs one operation that takes the whole address. I add setAll, which assigns the five fields under a single acquisition of the lock. With it, the example gives either "FR" with "Bretagne" or "DE" with "Bayern", from toPublic and from the copy constructor alike.

I considered moving the five values into one immutable holder behind a volatile reference. It would make reads cheap, but the fields carry SerializedName annotations, and nesting them would change the JSON layout unless a custom adapter came with it. Making each field volatile is simpler still, yet it only addresses visibility: five separate volatile reads can interleave with writes just as they do now. Since toPublic already uses the monitor, extending that choice is the smaller step and leaves the stored format alone.

For setAll I take five strings instead of another instance. Accepting an instance would invite holding two monitors at once, and two objects being assigned to each other from two threads could then deadlock. With strings, only the receiver is locked. The price is that five arguments of the same type are easy to swap, so I keep them in the declared field order, country through fullAddress, and say so in the javadoc. Nulls are accepted and stored, exactly as the individual setters do.

Deadlock deserves a look elsewhere too. The copy constructor locks only its source, never the object under construction, so it cannot form a cycle with another copy. In toPublic the setter calls go to a fresh public object that no other thread has a reference to yet, so whatever those setters do, there should be nobody to contend with.

The null case keeps its behaviour for a slightly different reason. Passing null to the copy constructor today fails with a NullPointerException at the first getter call, before anything is assigned. Entering a synchronized block on null throws the same exception at the same stage, so callers see no difference, but the existing comment names the getter as the cause and has to be corrected. The header comment and the one in toPublic also need to describe the wider guarantee.

Existing callers need no adjustment. WSFactory creates a new instance and fills it with the five individual setters, and JaldeniaTestResultPrivate duplicates one through the copy constructor; both signatures stay. Two limits remain, and I note them beside the fields: the copy constructor writes its own fields without the lock, and Gson probably sets them by reflection, bypassing the setters. Both are harmless as long as an instance is handed safely to other threads after it has been built.

A test should pin down the combination. One thread alternates setAll between two addresses that differ in every field, while another repeatedly calls toPublic and the copy constructor and asserts that all five values belong to the same address. As such a test can pass by luck, I would add a deterministic one: hold the instance's monitor in the test thread, start a setter in another, and check that the value changes only after release. Plain checks that setAll stores each argument in its own field, and that copying null still throws, complete the set.

@@ -3,6 +3,10 @@
  * keys. toPublic turns an internal instance into a public JaldeniaLocationGeocoding. The copy
  * constructor duplicates another internal instance. Both build new objects and fill them field by
  * field, so later setter calls on one object do not reach the other.
+ *
+ * All accessors lock the instance they work on, and both kinds of copy hold the lock of their
+ * source across all five reads. A copy therefore never mixes values from before and after a
+ * setAll call. Single setters are atomic one by one only, not as a group.
  */
 package com.jaldenia.lib.engine;
 
@@ -13,6 +17,9 @@
  */
 
 class JaldeniaLocationGeocodingPrivate {
+    // Guarded by the lock of this instance. The copy constructor fills its own new instance
+    // without that lock, and so does Gson, so hand an instance to other threads only after it
+    // has been built.
     @SerializedName("country")
     private String country;
     @SerializedName("aal1")
@@ -28,13 +35,16 @@
      * Only used internally, don't touch.
      */
     public JaldeniaLocationGeocodingPrivate(JaldeniaLocationGeocodingPrivate another) {
-        // The first getter call throws NullPointerException if another is null, before any field
-        // is assigned.
-        country = another.getCountry();
-        aal1 = another.getAal1();
-        aal2 = another.getAal2();
-        locality = another.getLocality();
-        fullAddress = another.getFullAddress();
+        // Locking throws NullPointerException if another is null, before any field is assigned.
+        // The lock is held across all five reads, so a concurrent setAll on another is copied
+        // either completely or not at all.
+        synchronized (another) {
+            country = another.getCountry();
+            aal1 = another.getAal1();
+            aal2 = another.getAal2();
+            locality = another.getLocality();
+            fullAddress = another.getFullAddress();
+        }
     }
 
     /**
@@ -43,44 +53,58 @@
     public JaldeniaLocationGeocodingPrivate() {
     }
 
-    public String getAal1() {
+    public synchronized String getAal1() {
         return this.aal1;
     }
 
-    public String getAal2() {
+    public synchronized String getAal2() {
         return this.aal2;
     }
 
-    public String getCountry() {
+    public synchronized String getCountry() {
         return this.country;
     }
 
-    public String getFullAddress() {
+    public synchronized String getFullAddress() {
         return this.fullAddress;
     }
 
-    public String getLocality() {
+    public synchronized String getLocality() {
         return this.locality;
     }
 
 
-    public void setAal1(String aal1) {
+    public synchronized void setAal1(String aal1) {
         this.aal1 = aal1;
     }
 
-    public void setAal2(String aal2) {
+    public synchronized void setAal2(String aal2) {
         this.aal2 = aal2;
     }
 
-    public void setCountry(String country) {
+    /**
+     * Only used internally, don't touch.
+     * Replaces all five values in one step, so that a concurrent copy sees either the old address
+     * or the new one. The arguments follow the order of the fields; null is stored as it is.
+     */
+    public synchronized void setAll(String country, String aal1, String aal2, String locality,
+                                    String fullAddress) {
+        this.country = country;
+        this.aal1 = aal1;
+        this.aal2 = aal2;
+        this.locality = locality;
+        this.fullAddress = fullAddress;
+    }
+
+    public synchronized void setCountry(String country) {
         this.country = country;
     }
 
-    public void setFullAddress(String fullAddress) {
+    public synchronized void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
 
-    public void setLocality(String locality) {
+    public synchronized void setLocality(String locality) {
         this.locality = locality;
     }
 
@@ -89,8 +113,8 @@
      */
     public synchronized JaldeniaLocationGeocoding toPublic() {
         // Builds a fresh public object through its setters, and the strings are immutable, so the
-        // result is independent of this instance. Synchronized on this object, so concurrent
-        // toPublic calls on it run one at a time.
+        // result is independent of this instance. The lock is held across all five reads, so no
+        // setter or setAll call on this instance can run between them.
         JaldeniaLocationGeocoding clone = new JaldeniaLocationGeocoding();
         clone.setCountry(getCountry());
         clone.setAal1(getAal1());
